Switching background music is abrupt today. When a screen asks for a different track, the old one is cut off mid-note and the new one starts at full volume. This is most noticeable between the menu and gameplay. Track changes should fade the old music out and then bring the new music in smoothly. The first track should also fade in from silence.

The music volume setting must keep working during a fade. Asking again for the track that is already playing must still not restart it, and a later request should be able to override a switch that has not finished yet.

Right now `playMusic` does all of its work in one call. It returns early if `currentTrack == type && music.isPlaying()`, and returns if the map has no source. Otherwise it immediately calls `music.reset()` and `music.clearSources()`, adds the new source, sets looping, pushes `globalMusicVolume` and calls `play()`. There is no notion of time in any of this, so the switch is instantaneous. Meanwhile `update(float dt)` is an empty method, even though the program's root loop already calls `AudioController.getInstance().update(delta)` every frame. That empty per-frame hook is the obvious place to drive a fade. Nothing else in the class has a clock.

The header comment says the `MusicQueue` holds a single source at a time. That rules out a true crossfade, where both tracks would be audible together through this one queue. A second queue would change the construction path and double the number of streams. Instead I'll do a sequential fade. The old track ramps down to silence, the queue is swapped at that moment exactly as `playMusic` swaps it now, and the new track ramps up from silence. The swap logic (reset, clear, add, loop, play) stays identical. It just moves into a private `startTrack` helper that both `playMusic` and `update` can call.

For state, I need a fade multiplier `fadeVolume` between 0 and 1 that sits on top of `globalMusicVolume`. I also need a small private `FadeState` enum (NONE, FADING_OUT, FADING_IN), plus `pendingTrack` and `pendingLoop` to remember what to start once the fade-out bottoms out. One `FADE_DURATION` constant of half a second governs both directions. Each frame, `update` moves `fadeVolume` by `dt / FADE_DURATION` and clamps it with `MathUtils.clamp`, which the file already imports. A huge first-frame delta therefore just completes the fade, and a negative delta can't push the multiplier outside 0 to 1.

The volume actually sent to the queue must become `globalMusicVolume * fadeVolume` everywhere. Today there are two places that call `music.setVolume(globalMusicVolume)`: `playMusic` and `setMusicVolume`. If `setMusicVolume` kept writing the raw global value, moving the slider in the settings screen in the middle of a fade would snap the music to full level for a frame, and then the next `update` would drop it again. So both places, and `update` itself, go through one private `applyMusicVolume` helper that multiplies the two. The clamping in `setMusicVolume` is unchanged. I'll extend its comment to say the pushed value is scaled by any fade in progress.

The new `playMusic` decides between three cases. First, if the requested track is the current one and the queue is playing, it still doesn't restart, so the position and ignored loop flag behave as before. But if a switch away from that track is waiting, the request cancels the switch: `pendingTrack` goes back to null and the state becomes FADING_IN, so the track recovers from whatever level it had dropped to. Second, if the requested track is already the pending one, the call returns, so repeated requests don't reset anything. Third, after the null-source check, if the queue is playing something, the request becomes the pending track and the state becomes FADING_OUT. If nothing is playing, `startTrack` runs right away.

Starting always happens at `fadeVolume = 0` with state FADING_IN. That means the very first menu track also fades in rather than popping in. This is a small audible change for every caller of `playMusic`, and I consider it desirable.

In `update`, the FADING_OUT branch lowers the multiplier. When it reaches 0, it looks up `pendingTrack` in `musicMap` and hands it to `startTrack` with `pendingLoop`, which clears `pendingTrack`. The source was non-null when the request was accepted, but `gatherAssets` can replace map entries, so I still check. If the lookup now yields null, I drop the pending request and fade the old track back in rather than leaving the music at zero. The FADING_IN branch raises the multiplier and returns the state to NONE once it hits 1. In state NONE, `update` does nothing, so its per-frame cost outside of transitions is a single comparison.

A few edge cases follow from this structure. A third request during a fade-out simply overwrites `pendingTrack` and `pendingLoop`. The fade continues from its current level, so rapid screen changes don't stack fades. A non-looping track might end on its own during a fade-out. In that case `isPlaying()` turns false, but `update` still counts down and starts the pending track on schedule. If a new request arrives while nothing is audible, `startTrack` runs immediately and clears the pending slot, so no stale switch fires later.

Here is an example under the present lines. The menu track is playing with `globalMusicVolume` at 0.8, and the game screen calls `playMusic(BGMType.IN_GAME, true)`. The queue is reset on the spot and the in-game track plays at 0.8 in the same frame. Under the new lines, that call only records IN_GAME as pending. With `dt` around 1/60 and `FADE_DURATION` at 0.5, each frame moves the multiplier by about 1/30. After about 15 frames (0.25 s) the queue receives 0.8 × 0.5 = 0.4, and after about 30 frames the multiplier reaches 0 and the in-game track starts silent. It then climbs back to 0.8 over roughly another half second.

A second example is a settings change mid-fade. Suppose `fadeVolume` is 0.5 and the player sets the music volume to 1.5. The clamp still stores 1.0 as before, but the queue receives 0.5 rather than 1.0. On the next frame the fade continues from there, without a jump.

Calls that happen every frame or on every restart keep working. The game mode probably calls `playMusic(BGMType.IN_GAME, true)` on each reset. During the fade-in, `isPlaying()` is already true and `currentTrack` is already IN_GAME, so the first check returns without touching anything. The fade isn't restarted. The menu and level select modes both ask for MAIN_MENU, and moving between them stays a no-op for the same reason.

I considered putting a timer into `playMusic` itself, or blocking until the fade finishes. Either would stall the render thread or need a separate thread. That is far worse than piggybacking on the `update(delta)` call the root loop already makes. The design does depend on that call happening every frame. If some screen stopped calling it, music would sit silent at `fadeVolume` 0, so the per-frame call is probably worth keeping an eye on.

The sound-effect side is untouched. `playSFX` still applies `globalSFXVolume` per instance, and `setSFXVolume` still only stores the clamped value, so the existing test that reads `globalSFXVolume` through reflection is unaffected. `loopCurrentMusic` and `currentTrack` are now set in `startTrack`, which is the moment the track actually changes. During a fade-out, `currentTrack` still names the audible track, which is what the "already playing" check needs.

A test should pin down several things. After one `playMusic` on an idle controller, `fadeVolume` is 0, and `update(0.25f)` brings it to 0.5. After a switch request, `currentTrack` stays on the old value until enough `update` time has passed, and only then changes. Requesting the current track during a fade-out cancels the pending switch. A single `update(1f)` completes any fade without overshooting 1. Finally, `setMusicVolume` during a fade stores the clamped global value unchanged, as it does today.

@@ -2,8 +2,9 @@
  * Plays background music and sound effects through a single lazily created instance. gatherAssets
  * fills two enum-keyed maps from the asset directory, and the play methods look sources up in
  * those maps. A type that was never gathered, or whose lookup returned null, plays nothing and
- * raises no error. Music goes through one MusicQueue that holds a single source at a time. Music
- * and effect volumes are kept as clamped global values, each applied in its own way.
+ * raises no error. Music goes through one MusicQueue that holds a single source at a time, so a
+ * track change fades the old track out and then the new one in, one after the other, driven by
+ * update. Music and effect volumes are kept as clamped global values, each applied in its own way.
  */
 package cs3152.Team12.recolorgame.audio;
 
@@ -30,7 +31,19 @@
     private final HashMap<SFXType, SoundEffect> sfxMap;
     private final AudioEngine engine;
     private final MusicQueue music;
+    /** Seconds a full fade out or a full fade in takes. */
+    private static final float FADE_DURATION = 0.5f;
+
+    /** What the music fade is doing; update advances it every frame. */
+    private enum FadeState { NONE, FADING_OUT, FADING_IN }
+
     private BGMType currentTrack;
+    /** Track to start once the current one has faded out, or null when no switch is waiting. */
+    private BGMType pendingTrack;
+    private boolean pendingLoop = false;
+    private FadeState fadeState = FadeState.NONE;
+    /** Fade multiplier from 0 to 1 applied on top of globalMusicVolume. */
+    private float fadeVolume = 1.0f;
     private boolean loopCurrentMusic = false;
     private float globalMusicVolume = 1.0f;
     private float globalSFXVolume   = 1.0f;
@@ -87,16 +100,37 @@
         sfx.setVolume(inst, globalSFXVolume);
     }
     public void playMusic(BGMType type, boolean loop) {
-        // Asking for the track that is already playing does nothing, so its position is not reset
-        // and the loop flag passed now is ignored.
-        if (currentTrack == type && music.isPlaying()) return; // already playing this
+        // Asking for the track that is already playing does not restart it, so its position is not
+        // reset and the loop flag passed now is ignored. If a switch away from it is waiting, the
+        // switch is cancelled and the track fades back in.
+        if (currentTrack == type && music.isPlaying()) {
+            if (pendingTrack != null) {
+                pendingTrack = null;
+                fadeState = FadeState.FADING_IN;
+            }
+            return;
+        }
+        // A switch to this track is already waiting for the fade out to finish.
+        if (pendingTrack == type) return;
 
         AudioSource source = musicMap.get(type);
         if (source == null) return;
 
+        // While something is audible, fade it out first; update starts the new track afterwards.
+        if (music.isPlaying()) {
+            pendingTrack = type;
+            pendingLoop = loop;
+            fadeState = FadeState.FADING_OUT;
+            return;
+        }
 
+        startTrack(type, source, loop);
+    }
+
+    private void startTrack(BGMType type, AudioSource source, boolean loop) {
         loopCurrentMusic = loop;
         currentTrack       = type;
+        pendingTrack = null;
 
         // Resetting and clearing first makes sure the queue holds only the new track before it
         // starts.
@@ -105,20 +139,52 @@
         music.addSource(source);
         music.setLooping(loop);
 
-        // sync global volume
-        music.setVolume(globalMusicVolume);
+        // The new track starts silent and fades in through update.
+        fadeVolume = 0f;
+        fadeState = FadeState.FADING_IN;
+        applyMusicVolume();
         music.play();
     }
     public void update(float dt) {
+        if (fadeState == FadeState.NONE) return;
+
+        float step = dt / FADE_DURATION;
+        if (fadeState == FadeState.FADING_OUT) {
+            fadeVolume = MathUtils.clamp(fadeVolume - step, 0f, 1f);
+            applyMusicVolume();
+            if (fadeVolume <= 0f) {
+                BGMType next = pendingTrack;
+                AudioSource source = next == null ? null : musicMap.get(next);
+                if (source != null) {
+                    startTrack(next, source, pendingLoop);
+                } else {
+                    // The waiting track can no longer be found, so bring the old one back.
+                    pendingTrack = null;
+                    fadeState = FadeState.FADING_IN;
+                }
+            }
+        } else {
+            fadeVolume = MathUtils.clamp(fadeVolume + step, 0f, 1f);
+            applyMusicVolume();
+            if (fadeVolume >= 1f) {
+                fadeState = FadeState.NONE;
+            }
+        }
     }
 
     public void setMusicVolume(float volume) {
         // The value is clamped to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. It is
-        // then pushed to the queue straight away, so music already playing changes volume.
+        // then pushed to the queue straight away, scaled by any fade in progress, so music already
+        // playing changes volume without jumping out of the fade.
         this.globalMusicVolume = MathUtils.clamp(volume, 0f, 1f);
         if (music != null) {
-            music.setVolume(globalMusicVolume);
+            applyMusicVolume();
         }
+    }
+
+    /** Pushes the global music volume, scaled by the current fade, to the queue. */
+    private void applyMusicVolume() {
+        music.setVolume(globalMusicVolume * fadeVolume);
     }
 
     public void setSFXVolume(float volume) {
